The list title of an image always starts with its index, and the sheet title never contains it. A transaction with a single image therefore still reads "1. Check", where the number says nothing. With several uploads, every sheet has the same title, so the user cannot tell which list entry is open.

Let the code that builds a ListImage choose where the index appears: in the list title only, in both titles, or in neither. Code that makes no choice must keep exactly the titles it gets today, and the wording of the labels must not change.

ListImage exposes two titles, and the position of the image is hard-wired into one of them. Every branch of listTitle begins with "$oneBasedIndex. ", whether the image is an upload, a deposit slip or a check. The sheetTitle property has no index in any case: its upload branch is just uploadedImageText, and its comment describes the provider labels without an index. Nothing in the constructor lets a caller influence this.

That fixed choice is awkward at both ends. If there is only one image, the list title still carries "1. " although there is nothing to count. If there are three uploads, all three sheets are titled with the same uploadedImageText, and the number that distinguishes them in the list is lost once a sheet opens. The object already holds oneBasedIndex, so no data is missing, only a way to say where to show it.

ListImage cannot decide this by itself. It knows its own index but not how many images exist, so an index of 1 may mean a single image or the first of several. The caller that builds the list has that knowledge, and it already supplies the label wording through the constructor. A further constructor parameter, indexPlacement, therefore fits the way the class is configured now.

I considered a single Boolean that switches the index off, but it covers only the single-image case and leaves the sheet without a position. Two Booleans would cover both titles, but they would also permit a number in the sheet that the list does not show, which refers the user to nothing. A nested enum, IndexPlacement, with LIST_ONLY, LIST_AND_SHEET and NONE offers exactly the three sensible combinations, and its names read clearly at the call site. Each constant carries the two flags inList and inSheet, so the title properties do not have to compare against individual constants.

The present listTitle repeats the whole label decision only to put the index in front of each result. If I added the option on top of that, I would need a condition in every branch of both titles. Instead, the expression that now initialises sheetTitle becomes a private property called label, which has no index. A second private property, numberedLabel, is "$oneBasedIndex. $label". Both public titles then pick one of these two strings, so they can never disagree about the label itself.

Take a check with checkText "Check", number "1024" and index 2. Today the list title is "2. Check #1024" and the sheet title is "Check #1024". With LIST_ONLY, label is "Check #1024" and numberedLabel is "2. Check #1024", so the two titles come out the same as before. With LIST_AND_SHEET both titles are "2. Check #1024", and with NONE both are "Check #1024".

For a single upload with uploadedImageText "Uploaded image" and index 1, the list title today is "1. Uploaded image". A caller that passes NONE gets "Uploaded image" in both places. If the same image is one of several and the caller passes LIST_AND_SHEET, its sheet is titled "1. Uploaded image", which matches the list entry that the user tapped.

Compatibility rests on the parameter being last and having the default LIST_ONLY. TransactionImagesViewModel constructs ListImage, and its call keeps compiling whether it passes arguments by position or by name. The types of sheetTitle and listTitle remain String. The view model does not choose a placement as part of this work, so the screen looks the same until a caller opts in.

Because ListImage is a data class, the new constructor property also takes part in equals, hashCode, copy and toString. That is what I want for equality: two items that differ only in placement can have different titles, so they should not count as equal. Items built with the default still compare with each other as they do today. The text from toString gains one more field, which should matter only to code that parses it, and such code is unlikely.

Initialisation order needs some care, since Kotlin runs property initialisers from top to bottom. The label property has to come before numberedLabel, and both have to come before the two titles, otherwise the compiler rejects the use of a property that is not yet initialised. I keep them in that order. The comments also need to follow the change: the description of the upload and check wording now belongs to label, and the file header should mention the new choice. The header also says that derived properties are computed from the image, which is too narrow once the placement matters as well, so I shorten that sentence.

A test should first pin the default: for an upload, a deposit slip, a check without a number and a check with number "1024", listTitle has the index prefix and sheetTitle does not. The same four images should then be built with LIST_AND_SHEET and with NONE, asserting both titles each time. One more assertion worth having is that an index of 2 appears as "2. " in the sheet title under LIST_AND_SHEET, so that a sheet title that leaves out the index is caught.

@@ -1,7 +1,8 @@
 /*
  * Turns either a provider image (Left) or a user-uploaded image (Right) into the texts, icon and
  * amount that the image list and sheet display. The label strings are passed in, so the caller
- * chooses the wording. Every derived property is computed once at construction from the image.
+ * chooses the wording, and indexPlacement decides which titles show the index. Every derived
+ * property is computed once at construction.
  */
 package com.welnemex.android.transaction.presentation.images
 
@@ -20,14 +21,17 @@
   val image: Either<ProviderImage, UserImage>,
   private val depositSlipText: String,
   private val checkText: String,
-  private val uploadedImageText: String
+  private val uploadedImageText: String,
+  // Comes last and has a default, so callers that do not care about it get a numbered list title
+  // and a plain sheet title.
+  private val indexPlacement: IndexPlacement = IndexPlacement.LIST_ONLY
 ) {
   /**
-   * Uploads always use the uploaded text. A provider image is a deposit slip or a check, and a
-   * check's number is appended only when it is non-empty. For example, checkText "Check" with
-   * number "1024" gives "Check #1024".
+   * The text that both titles are built from, without the index. Uploads always use the uploaded
+   * text. A provider image is a deposit slip or a check, and a check's number is appended only when
+   * it is non-empty. For example, checkText "Check" with number "1024" gives "Check #1024".
    */
-  val sheetTitle =
+  private val label =
     when (image) {
       is Either.Right -> uploadedImageText
       is Either.Left ->
@@ -40,21 +44,18 @@
         }
     }
   /**
-   * The same labels as sheetTitle, prefixed with the index. For example, index 2 on a deposit slip
-   * gives "2. " followed by depositSlipText.
+   * The label prefixed with the index. For example, index 2 on a deposit slip gives "2. " followed
+   * by depositSlipText.
    */
-  val listTitle =
-    when (image) {
-      is Either.Right -> "$oneBasedIndex. $uploadedImageText"
-      is Either.Left ->
-        image.value.let { providerImage ->
-          return@let when {
-            providerImage.isDepositSlip -> "$oneBasedIndex. $depositSlipText"
-            providerImage.checkNumber.isNullOrEmpty() -> "$oneBasedIndex. $checkText"
-            else -> "$oneBasedIndex. $checkText #${providerImage.checkNumber}"
-          }
-        }
-    }
+  private val numberedLabel = "$oneBasedIndex. $label"
+  /**
+   * The plain label, unless indexPlacement puts the index in the sheet as well.
+   */
+  val sheetTitle = if (indexPlacement.inSheet) numberedLabel else label
+  /**
+   * The numbered label, unless indexPlacement leaves the index out of the list.
+   */
+  val listTitle = if (indexPlacement.inList) numberedLabel else label
   val icon =
     when (image) {
       is Either.Right -> R.drawable.icon_outline_assets_24
@@ -89,6 +90,20 @@
    */
   val showDelete = image.isRight()
 
+  /**
+   * Says which titles start with the index. There is no sheet-only choice, because a number in the
+   * sheet is only useful when the list shows the same number.
+   */
+  enum class IndexPlacement(val inList: Boolean, val inSheet: Boolean) {
+    LIST_ONLY(inList = true, inSheet = false),
+
+    // Lets the user match an open sheet to its list entry when several images share a label.
+    LIST_AND_SHEET(inList = true, inSheet = true),
+
+    // Suits a single image, where there is nothing to count.
+    NONE(inList = false, inSheet = false)
+  }
+
   companion object {
     // One formatter is shared by every instance and built once, when the companion object is first
     // used.
